The session contact filter screen fails badly when its parent entry is not one it understands. If the saved parent entry cannot be read back after recreation, the screen crashes in onCreate. If the parent is not a company or country entry, the value list is simply never filled. That can happen after a restore or when a caller passes the wrong entry, and the screen then shows nothing or fails inside the adapter. Unreadable saved state should fall back to the top-level screen. Wrong setup should fail right away with a message that names the offending entry.

Today the fragment trusts its parent filter item completely. There are two ways that item arrives. One is setFilter, which stores whatever it is given and takes the title from its name. The other is onCreate, which reads a JSON string out of the saved state and feeds it to gson.fromJson with no protection. Nothing checks that the item is one of the two entries this screen knows how to expand: view type 1 with filter type 13 (companies) or 14 (countries).

The damage shows up in updateFilterList. A view-type-1 parent with a filter type other than 13 or 14 leaves mFilterItems untouched. A view-type-2 parent gets forced to checked and also leaves mFilterItems untouched. Any other view type falls through both branches. On a fresh instance mFilterItems is still null at that point, so the null is handed straight to the new FilterItemRecyclerViewAdapter. That probably either crashes inside the adapter or shows an empty list, and neither outcome points at the real cause.

The restore path has its own problem. If the saved string is truncated or no longer matches the shape of FilterItem, fromJson will probably throw a runtime exception. Gson's parse errors are runtime exceptions. That exception escapes onCreate and takes the activity down during recreation. Saving can fail in the same way. onSaveInstanceState calls gson.toJson unguarded, and an exception there happens while the whole activity is saving its state.

I treat these as two kinds of failure and handle them differently. Saved state comes from a past process, and the user did nothing to break it. Crashing there is the worst possible answer. So both the save and the restore catch RuntimeException and write a warning through android.util.Log. A restored item that parses but is not a company or country entry is dropped the same way. In every such case mParentFilterItem stays null, mTitle is not set, and the screen comes back as the top-level screen. I catch RuntimeException rather than a Gson-specific type because the file only talks to Gson through GsonUtils, and I do not want to assume what that wrapper lets through.

setFilter is different, because a wrong argument there is a programming error in the caller. I make it throw IllegalArgumentException when it gets a non-null item that is not a supported parent. The message carries the item's name, view type and filter type, so the stack trace says what went wrong at the call that caused it, not later in onResume. Null stays allowed and keeps meaning the top-level screen. The only callers outside this class create the fragment through newInstance or by class and never call setFilter, so nothing outside changes.

The check needs a single definition, so I put it in a small static helper: view type 1 and filter type 13 or 14. A second static helper formats an item as its quoted name plus its view type and filter type, with "null" for a missing item. The same text then appears in every warning and exception. I thought about throwing for bad saved state too, for symmetry, but a crash loop on restore is exactly what I am trying to remove. I also thought about quietly returning an empty list for wrong setup, but that is the confusing behaviour the code has now.

Once both entry points reject bad parents, updateFilterList can state its cases directly. No parent gives getFilterTypes. A view-type-1 parent with filter type 13 gives getCompanyList, and with filter type 14 gives getCountryList. Every other case throws IllegalStateException with the described item. That throw should be unreachable, because mParentFilterItem is only assigned in setFilter and onCreate. If someone later adds a third way to set the field, the error will name the item. The old branch that forced a view-type-2 parent to checked goes away, since such a parent can no longer get in. The leftover filterItem.getId() call, whose result was thrown away, goes with it.

Click handling in onFilterItemClick needs the same care. The case for view types 0 and 1 opens a child screen for whatever item was tapped. A view-type-0 item, or a view-type-1 item with an unknown filter type, would now make setFilter throw. So that case first checks the tapped item with the helper, logs a warning and stops if it is not supported. The items this screen builds for the top level are always view type 1 with filter type 13 or 14, so in practice nothing changes for them. I update the comment there to say that unsupported entries are skipped.

For view type 2 with a sub type other than 13 or 14, the click currently toggles nothing and still rebuilds the list. I log a warning and break out of the switch instead. The only visible difference is that a pointless refresh no longer happens.

Take a restored state whose parent is a view-type-2 item with filter type 13. Today onCreate accepts it. updateFilterList then marks it checked, leaves mFilterItems null, and builds an adapter around null. With the new lines onCreate logs that it is discarding an unsupported parent filter item with viewType=2, filterType=13. The screen then lists the two top-level entries, company and country, under the generic filter title, and getFragmentType reports TYPE_MODAL for it.

Now take a caller that passes a view-type-1 item named "Region" with filter type 15 to setFilter. Today the title becomes "Region" and the screen opens without any values. With the new lines the call throws IllegalArgumentException with the message "Unsupported parent filter item 'Region' (viewType=1, filterType=15)". mParentFilterItem and mTitle are left unset.

A truncated JSON string in the saved state probably makes fromJson throw today, which kills recreation. Afterwards the exception is caught, the warning includes the raw string, and the fragment comes back as the top-level screen. If toJson fails while saving, nothing is stored under the key, and the next restore reaches the same top-level fallback.

One edge I accept: a sub-level screen that was sitting in the back stack may come back as a top-level screen after a bad restore. That means the user can see the top-level list twice in a row. That is a far better outcome than a crash, and it only happens when the saved data is already unusable. I also leave the value-list builders and apply handling alone. They do not depend on the parent item, and changing them is not part of this task.

Tests should cover these cases. setFilter(null) is accepted. setFilter with view type 1 and filter type 13 or 14 is accepted and sets the title. setFilter with view type 2, with view type 0, or with view type 1 and filter type 15 throws. In each throwing case the exception message contains the view type and filter type. A recreation test should put a garbage string under the saved key and check that the fragment comes up at the top level without throwing. The same should hold for a well-formed item of view type 2.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 
     private static final String KEY_SEARCH_MODE = "KEY_SEARCH_MODE";
     private static final String KEY_PARENT_FILTER_ITEM = "KEY_PARENT_FILTER_ITEM";
+    private static final String TAG = SessionContactFilterFragment.class.getSimpleName();
 
     private RecyclerView mFilterList;
     private TextView mFilterApplyButton;
@@ -83,7 +85,12 @@
         // Only sub-level screens have state to save.
         if (outState != null && mParentFilterItem != null) {
             GsonUtils gson = GsonUtils.getInstance();
-            outState.putString(KEY_PARENT_FILTER_ITEM, gson.toJson(mParentFilterItem));
+            try {
+                outState.putString(KEY_PARENT_FILTER_ITEM, gson.toJson(mParentFilterItem));
+            } catch (RuntimeException e) {
+                // Without a saved parent the recreated screen falls back to the top level.
+                Log.w(TAG, "Could not save parent filter item " + describe(mParentFilterItem), e);
+            }
         }
     }
 
@@ -91,12 +98,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A parent item already set through setFilter takes precedence over the saved one. mTitle
-        // is taken from the restored parent.
+        // is taken from the restored parent. A saved parent that cannot be read, or that is not a
+        // company or country entry, is dropped and the screen falls back to the top level.
         if (savedInstanceState != null && mParentFilterItem == null) {
             GsonUtils gson = GsonUtils.getInstance();
             String serialized = savedInstanceState.getString(KEY_PARENT_FILTER_ITEM, null);
             if (!TextUtils.isEmpty(serialized)) {
-                mParentFilterItem = gson.fromJson(serialized, FilterItem.class);
+                FilterItem restored = null;
+                try {
+                    restored = gson.fromJson(serialized, FilterItem.class);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Discarding unreadable parent filter item: " + serialized, e);
+                }
+                if (restored != null && !isSupportedParent(restored)) {
+                    Log.w(TAG, "Discarding unsupported parent filter item " + describe(restored));
+                    restored = null;
+                }
+                mParentFilterItem = restored;
                 if (mParentFilterItem != null) {
                     mTitle = mParentFilterItem.getName();
                 }
@@ -154,28 +172,19 @@
             filterLevel = filterItem.getViewType();
         }
 
+        // View type 1 marks a top-level entry; its filter type selects which value list to show
+        // (13 for companies, 14 for countries).
         if (filterItem == null) {
             mFilterItems = getFilterTypes();
+        } else if (1 == filterLevel && 13 == filterItem.getFilterType()) {
+            mFilterItems = getCompanyList();
+        } else if (1 == filterLevel && 14 == filterItem.getFilterType()) {
+            mFilterItems = getCountryList();
         } else {
-            // View type 1 marks a top-level entry; its filter type selects which value list to
-            // show (13 for companies, 14 for countries). Any other type leaves mFilterItems
-            // unchanged.
-            if (1 == filterLevel) {
-                int filterType = filterItem.getFilterType();
-                if (1 == filterLevel) {
-                    filterItem.getId();
-                }
-                if (13 == filterType) {
-                    mFilterItems = getCompanyList();
-                } else if (14 == filterType) {
-                    mFilterItems = getCountryList();
-                }
-            } else if (2 == filterLevel) {
-                // A view-type-2 parent is forced to checked and the item list is not changed.
-                if (!filterItem.isChecked()) {
-                    filterItem.setChecked(!filterItem.isChecked());
-                }
-            }
+            // setFilter and onCreate only accept company and country entries, so any other
+            // parent means the fragment was set up wrongly.
+            throw new IllegalStateException("Cannot list values for parent filter item "
+                    + describe(filterItem));
         }
 
         // A new adapter is made when requested or when none exists; otherwise the existing adapter
@@ -268,6 +277,9 @@
                 } else if (subType == 14) {
                     item.setChecked(!item.isChecked());
                     filter.setCountryChecked(item.getId(), item.isChecked());
+                } else {
+                    Log.w(TAG, "Ignoring click on filter value with unknown type " + describe(item));
+                    break;
                 }
                 updateFilterList(false);
             }
@@ -275,8 +287,13 @@
             case 1:
             case 0:
                 // Entries at view type 0 or 1 open a child filter screen, unless the tapped item
-                // is already this screen's parent.
+                // is already this screen's parent or is not a company or country entry that a
+                // child screen could list.
                 if (item != getCurrentFilterItem()) {
+                    if (!isSupportedParent(item)) {
+                        Log.w(TAG, "Ignoring click on filter entry with unknown type " + describe(item));
+                        break;
+                    }
                     SessionContactFilterFragment fragment = SessionContactFilterFragment.newInstance();
                     fragment.setFilter(item);
                     showFragment(fragment);
@@ -370,9 +387,28 @@
         }
     }
 
+    /**
+     * Only top-level company and country entries can be listed by a child screen.
+     */
+    private static boolean isSupportedParent(FilterItem item) {
+        if (item == null || item.getViewType() != 1) return false;
+        int filterType = item.getFilterType();
+        return filterType == 13 || filterType == 14;
+    }
+
+    private static String describe(FilterItem item) {
+        if (item == null) return "null";
+        return "'" + item.getName() + "' (viewType=" + item.getViewType()
+                + ", filterType=" + item.getFilterType() + ")";
+    }
+
     public void setFilter(FilterItem item) {
         // Must be called before the fragment is created so onCreate skips restoring from the saved
-        // state; the title comes from the item's name.
+        // state; the title comes from the item's name. Null keeps the top-level screen; anything
+        // other than a company or country entry is rejected.
+        if (item != null && !isSupportedParent(item)) {
+            throw new IllegalArgumentException("Unsupported parent filter item " + describe(item));
+        }
         mParentFilterItem = item;
         if (mParentFilterItem != null) {
             mTitle = item.getName();
